The gifts popup offers only an all-or-nothing Collect: one tap turns every waiting Facebook gift into credits, with no way to collect some now and leave others for later. When several gifts are waiting, Collect should first show them as a checklist with all of them ticked. The player can untick any, and only the ticked ones are collected; the rest stay pending for a later visit. With a single gift, Collect should keep working in one tap. The popup's first screen, the Send button and the daily-limit text should stay as they are.

Today `run()` builds one message string from the pending gifts. It formats `credits.reward.fb.gift.description` with each sender name, then adds the "none" line and the remaining-limit line. It shows this with Close, a Collect button (only when `gifts` is non-empty) and a Send button (only when `limit > 0`). In `onClick`, the positive button loops over every record in `gifts` and calls `socialService.isRequestPending(gift)` on each, which the class comment describes as turning each gift into credits. So Collect always means "all of them". The per-gift lines in the message are plain text and cannot be selected.

I considered replacing the message with a checkable list in the same dialog. An `AlertDialog` shows either a message or an item list, not both. Swapping the message for a list would hide the remaining-limit and "no more gifts" text, which is the only place the daily limit is explained. So I keep the first screen exactly as it is and add a second step. When Collect is pressed and more than one gift is waiting, a new dialog opens. It uses `setMultiChoiceItems` over the same description strings, all pre-checked, and has its own Collect and Close buttons. With exactly one gift, a choice screen would be pointless, so the existing loop still runs directly.

To avoid formatting the descriptions twice, `run()` now fills a `descriptions` array by index while it appends the same strings to the message. The message text stays identical. The chosen state lives in a `selected` boolean array, built in the new `showCollectChoice()` method and filled with `true` through `Arrays.fill`, which needs the `java.util.Arrays` import. The array is passed as the checked-items argument. The platform probably keeps that array in sync on its own, but the multi-choice listener also writes `selected[which] = isChecked`, so the result does not depend on that. The second dialog's Collect handler walks `selected` by index and calls `isRequestPending(gifts.get(i))` only where the entry is true. Indexes line up because `descriptions` was built from `gifts` in order and `gifts` is not reassigned between the two dialogs. The second dialog's listeners are anonymous classes rather than more branches in the outer `onClick`. The outer `onClick` cannot tell which dialog raised `BUTTON_POSITIVE`, so sharing it would be ambiguous.

For an example, take two pending gifts from two different senders. Today, Collect calls `isRequestPending` twice and both become credits. After the change, Collect opens a list of the two description lines, both ticked. If the player unticks the second and presses Collect, only the first record is passed to `isRequestPending`. The second probably stays in `getPendingRequests()` and shows up the next time the popup opens. With a single pending gift, both the present and the new code call `isRequestPending` once on the first tap.

On edge cases: pressing Close on the second dialog, or dismissing it, collects nothing, and every gift stays pending. That is the natural reading of backing out. Unticking everything and pressing Collect is also harmless, because the loop simply calls nothing. The empty-list case never reaches the new code, because the first dialog only offers Collect when `gifts` is non-empty. The Send branch, the hard-coded `1000L` points gift and the Close button of the first dialog are untouched. The caller still posts `new GiftsDialog(this, socialService)`, so the constructor and the `Runnable` contract do not change.

The class comment says Collect turns each gift into credits. That becomes inaccurate once several gifts are involved, so I rewrite it to describe the checklist step and the gifts left pending. No new localization keys are needed. The second dialog reuses `gifts.popup.title`, `gifts.popup.collect` and `pop.up.close`, and its items are the same formatted description strings already shown.

A test should pin down several cases. With one pending gift, the positive click calls `isRequestPending` exactly once and opens no second dialog. With several gifts, the positive click opens a multi-choice dialog whose items match the message lines and start all checked. Confirming after unchecking some entries calls `isRequestPending` only for the checked indexes, in order. Cancelling the second dialog calls it for none.

@@ -8,19 +8,24 @@
 import com.almetro.framework.services.social.GiftType;
 import com.almetro.framework.services.social.SocialService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The gifts popup posted by showGiftsPopup: the Facebook gifts waiting to be collected and how many
- * more the player may send today. Collect turns each of them into credits; Send opens the Facebook
- * gift dialog for a points gift while the daily limit allows one.
+ * more the player may send today. Collect turns a single gift straight into credits; with several
+ * waiting it first lists them with check boxes so the player picks which to collect now, and the
+ * unchecked ones stay pending. Send opens the Facebook gift dialog for a points gift while the
+ * daily limit allows one.
  */
 class GiftsDialog implements Runnable, DialogInterface.OnClickListener {
 
 	final AndroidPopupService owner;
 	final SocialService socialService;
 	List<GiftRecord> gifts;
+	String[] descriptions;
+	boolean[] selected;
 
 	GiftsDialog(AndroidPopupService owner, SocialService socialService) {
 		this.owner = owner;
@@ -32,8 +37,10 @@
 		gifts = socialService.getPendingRequests();
 		int limit = socialService.getGiftLimit();
 		StringBuilder message = new StringBuilder();
-		for (GiftRecord gift : gifts) {
-			message.append(String.format(Locale.US, Localizer.getString("credits.reward.fb.gift.description"), gift.getSenderName())).append('\n');
+		descriptions = new String[gifts.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = String.format(Locale.US, Localizer.getString("credits.reward.fb.gift.description"), gifts.get(i).getSenderName());
+			message.append(descriptions[i]).append('\n');
 		}
 		message.append(gifts.isEmpty() ? Localizer.getString("gifts.popup.none") + "\n" : "");
 		message.append(limit > 0 ? String.format(Locale.US, Localizer.getString("gifts.popup.remaining"), limit)
@@ -54,11 +61,40 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			for (GiftRecord gift : gifts) {
-				socialService.isRequestPending(gift);
+			if (gifts.size() > 1) {
+				showCollectChoice();
+			} else {
+				for (GiftRecord gift : gifts) {
+					socialService.isRequestPending(gift);
+				}
 			}
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 			socialService.sendRequest(new GiftRecord(GiftType.GiftTypePoints, 1000L));
 		}
 	}
+
+	void showCollectChoice() {
+		selected = new boolean[gifts.size()];
+		Arrays.fill(selected, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setTitle(Localizer.getString("gifts.popup.title"));
+		builder.setMultiChoiceItems(descriptions, selected, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				selected[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(Localizer.getString("gifts.popup.collect"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]) {
+						socialService.isRequestPending(gifts.get(i));
+					}
+				}
+			}
+		});
+		builder.setNegativeButton(Localizer.getString("pop.up.close"), null);
+		builder.create().show();
+	}
 }
